The lambda only works for variant 0. Any other variant throws a NotImplementedError as soon as it is invoked. The class says those variants stand for image content in a ColumnScope, so a screen that uses them crashes during composition instead of showing an image.

The other variants should draw the same image as variant 0: the `$label` resource with `$style` as its content description, 96 wide and centred in the column, but without scaling. They should also skip recomposition in the same way. Variant 0 must look and behave exactly as it does now.

Today the private invoke switches on `$variant`. Case 0 casts the scope to ColumnScope and checks it against null under the name "$this$DefaultRadioWideButton". It then runs the usual skip test. If the flags have no answer yet for the scope (`(i & 14) == 0`), it asks `composer.changed` and ORs in 4 or 2. It composes unless `(i & 91) == 18` and the composer is skipping. To compose, it builds a modifier from `ComposeOutlines.size(Modifier.Companion, 96)`, aligns it to the column's horizontal centre, and scales it by the FloatState value held in `$painter`. It then calls Image with `painterResource($label, composer, 0)`, `$style`, that modifier and the fixed flags 8 and 120. Every other variant reaches the default branch, which throws a NotImplementedError whose message starts with "RadioWideButtonLambda variant ".

The cause is simple. The default branch was meant to hand off to an image helper elsewhere, and that helper does not exist. The class doc still describes the other variants as image content in a ColumnScope. So the lambda advertises a shape it cannot draw, and a caller that builds it with any variant but 0 gets a crash in the middle of composition.

What the other variants need is already almost all in case 0. They need the same skip test, the same centred size-96 modifier, and the same Image call with `$label` and `$style`. The only thing they do not have is the FloatState, because `$painter` holds a String for them. Copying the whole case 0 block into the default branch would duplicate the flag arithmetic and the long Image call. Any later fix to one copy could then miss the other. Instead I pull three small private helpers out of case 0. `needsComposing` runs the skip test and returns whether to compose. `centredModifier` builds the aligned size-96 modifier. `drawImage` makes the Image call with a modifier it is given. Case 0 then wraps `centredModifier` in `ScaleKt.scale` with the FloatState value and passes that on. The default branch passes the plain centred modifier.

I considered giving `drawImage` a float and always scaling, with 1.0f for the other variants. That would add a no-op scale modifier to their chain. The version that takes a modifier keeps each variant's chain exactly as described: case 0 has size, then align, then scale, as before. The other variants have only size and align.

The skip helper takes `i` by value. ORing into it inside the helper therefore changes nothing for the caller. That is fine, because the original code also used the updated flags only for the skip condition and never after it. Both helpers that touch no instance state are static. `drawImage` is an instance method because it reads `$label` and `$style`.

In the default branch I cast the scope to ColumnScope under a new local name, `imageScope`. Java switch cases share one scope, so reusing `columnScope` would not compile. The null check names it "$this$ImageContent", which matches the role the class doc gives these variants. The String in `$painter` is not needed to draw anything. I leave it alone and say so in a comment rather than guess a meaning for it. A scope that is not a ColumnScope fails the cast just as it would in case 0.

Take two examples. For variant 0 with a FloatState holding 1.2 and flags where `(i & 91) != 18`, the present code composes an Image whose modifier is size 96, centred, then scaled by 1.2 on both axes. The new code composes the same chain and calls the same Image with the same arguments. For variant 1 with flags 0, the present code throws NotImplementedError("RadioWideButtonLambda variant 1"). The new code asks `composer.changed(imageScope)` and ORs in 4 or 2. The result then differs from 18 under the mask, so it composes. It draws the `$label` image 96 wide, centred, unscaled, with `$style` as its description, and returns Unit.INSTANCE.

The file-level comment says the private overload reads the FloatState in `$painter` "to set the scale". The class doc says what the variants are and what `$painter` holds. Both need a sentence about the other variants, and the inline comments in case 0 about the modifier move to the helper that now builds it. The public Function3 invoke, the constructor and the fields stay as they are, so callers that construct the lambda today keep working.

A test should pin down three things. First, variant 0 still reads the FloatState and scales the image. Second, a non-zero variant composes an Image from `$label` and `$style` without throwing. Third, both variants call `skipToGroupEnd` when the flags give 18 under mask 91 and the composer reports it is skipping.

@@ -2,7 +2,7 @@
  * Draws a drawable resource as an image, centred horizontally and scaled, inside a ColumnScope.
  * The public Function3 invoke unboxes the composer and the flag word and hands them to a private
  * overload. That overload runs the skip test and, when it does not skip, reads the FloatState in
- * $painter to set the scale.
+ * $painter to set the scale for variant 0; the other variants draw the same centred image unscaled.
  */
 package app.ui.components;
 
@@ -19,7 +19,8 @@
 
 /**
  * Icon content in a ColumnScope (variant 0) or image content in a ColumnScope (other variants).
- * $painter holds a FloatState for variant 0 and a String otherwise.
+ * $painter holds a FloatState for variant 0 and a String otherwise; only the FloatState is read
+ * when drawing.
  */
 public final class RadioWideButtonLambda extends Lambda implements Function3 {
     public final int $variant;
@@ -45,28 +46,53 @@
                 ColumnScope columnScope = (ColumnScope) scope;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DefaultRadioWideButton");
                 // Record whether the scope changed, then skip when nothing needs recomposing.
-                if ((i & 14) == 0) {
-                    i |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if ((i & 91) != 18 || !composer.getSkipping()) {
-                    // The modifier starts from ComposeOutlines.size with 96 and is then aligned to
-                    // the column's horizontal centre; the scale is applied on top of that aligned
-                    // modifier.
-                    Modifier scale = columnScope.align(app.outlines.ComposeOutlines.size(Modifier.Companion, 96), Alignment.Companion.getCenterHorizontally());
+                if (needsComposing(columnScope, composer, i)) {
                     // The FloatState value is read during composition, so a change to it is picked
                     // up on the next recomposition. The same value scales both axes; for example,
-                    // 1.2 enlarges width and height alike.
+                    // 1.2 enlarges width and height alike. The scale is applied on top of the
+                    // centred modifier.
                     float floatValue = ((Number) ((FloatState) $painter).getValue()).floatValue();
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource($label, composer, 0), $style, androidx.compose.ui.draw.ScaleKt.scale(scale, floatValue, floatValue), null, null, 0.0f, null, composer, 8, 120);
+                    drawImage(androidx.compose.ui.draw.ScaleKt.scale(centredModifier(columnScope), floatValue, floatValue), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // The other variant restarts AppUiHelpers.ImageContent, which stands unbuilt
-                // (RadioWideButtonLambdaOtherKinds, not built).
-                throw new kotlin.NotImplementedError("RadioWideButtonLambda variant " + $variant);
+                // The other variants draw the same centred image at its plain size. The String
+                // in $painter is carried along but is not needed for drawing.
+                ColumnScope imageScope = (ColumnScope) scope;
+                Intrinsics.checkNotNullParameter(imageScope, "$this$ImageContent");
+                if (needsComposing(imageScope, composer, i)) {
+                    drawImage(centredModifier(imageScope), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Runs the skip test: records whether the scope changed when the caller has not said so yet,
+     * then reports whether the content has to be composed rather than skipped.
+     */
+    private static boolean needsComposing(ColumnScope columnScope, Composer composer, int i) {
+        if ((i & 14) == 0) {
+            i |= composer.changed(columnScope) ? 4 : 2;
+        }
+        return (i & 91) != 18 || !composer.getSkipping();
+    }
+
+    /**
+     * The modifier starts from ComposeOutlines.size with 96 and is then aligned to the column's
+     * horizontal centre.
+     */
+    private static Modifier centredModifier(ColumnScope columnScope) {
+        return columnScope.align(app.outlines.ComposeOutlines.size(Modifier.Companion, 96), Alignment.Companion.getCenterHorizontally());
+    }
+
+    /** Draws the $label resource with $style as its content description, using the given modifier. */
+    private void drawImage(Modifier modifier, Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource($label, composer, 0), $style, modifier, null, null, 0.0f, null, composer, 8, 120);
     }
 
     @Override // kotlin.jvm.functions.Function3
